The main menu list can only show a row as activated when the user taps it or when a saved position is restored. A hosting activity that opens straight into a particular menu entry, for example the first entry in two-pane mode or one chosen from an incoming intent, has no way to highlight the matching row, so the list and the detail pane disagree. The fragment should let its host activate the row for a given menu key without firing the click callback. It should work even before the list view exists, and the choice should survive a configuration change.

The fragment keeps the activated row in `activatedPosition`. That value changes in only one place: `onViewCreated`, when the saved bundle holds "activated_position". `setActivatedPosition` is private. A tap checks the row through the list view's own choice handling, but `onListItemClick` only looks up `MenuRegistry.items.get(position)` and passes `item.key` to the callbacks. The host activity gets the fragment through `findFragmentById`, so it can reach public methods. The only public one besides the lifecycle overrides is `setActivateOnItemClick`, which sets the choice mode and nothing else. When the activity shows detail content on its own, it cannot mark the matching menu row.

The host thinks in menu keys, not list positions: the callback hands it `item.key`, not an index. So the new public entry point should take a key. It finds the index in `MenuRegistry.items`, the same list given to the adapter, and activates that row. I could make `setActivatedPosition` public instead, but then every caller would have to know the registry order and repeat the lookup. Keeping the lookup inside the fragment keeps rows and items aligned the same way `onListItemClick` already does.

The method returns a boolean so the host can tell whether the key matched. An unknown key, or null, returns false and changes nothing. I don't want to throw here, because a stale key from an intent should not crash the menu. The lookup goes in a small private helper that walks the registry by index, casts each entry to `MenuItem2` as the click handler does, and compares with `key.equals(item.key)` after a null check on `key`. A miss returns `ListView.INVALID_POSITION`, which the file already uses as its "nothing" value.

The awkward case is timing. A host may call the new method right after the fragment is added, before its view exists. `getListView()` would then fail, so the method checks `getView()`. If there is no view yet, it only stores the position in `activatedPosition`. `onViewCreated` then gets an `else` branch: when no saved bundle position exists and `activatedPosition` is already valid, it applies it through `setActivatedPosition`. A saved bundle still wins, because it reflects what the user last had, and the existing branch stays first. With a view in place, the method goes straight to `setActivatedPosition`, and the stored value is then what `onSaveInstanceState` writes out.

The click path needs one small change. Once a key can set `activatedPosition`, a later tap would leave the field pointing at the old row, and the next save would restore the wrong row. `onListItemClick` therefore records `activatedPosition = position` before it notifies the callbacks. The list view has already checked the tapped row itself, so there is no need to call `setItemChecked` again. This also means a tapped row is now written under "activated_position" on save, just as a key-activated row is. The comment in `onSaveInstanceState` stays true, since nothing is saved while the field is `INVALID_POSITION`.

An example: suppose the key passed in belongs to the item at index 2 of `MenuRegistry.items`, and the view exists. Today there is no call at all; the row stays unchecked, and a rotation saves nothing. With the new method, row 2 is checked, `activatedPosition` becomes 2, the call returns true, and a rotation saves 2 and restores it in `onViewCreated`. If the same call comes before the view exists, only the field becomes 2, and `onViewCreated` checks row 2 once the view is built. A key that matches nothing returns false, and `activatedPosition` keeps whatever it held.

The callbacks are deliberately not called from the new method. The host already knows which entry it is showing, and echoing `onMessage` back would make it reload its own detail content. In single-choice mode, checking a row by position behaves exactly like the restore path that already exists. If the host never enabled activate-on-item-click, `setItemChecked` has no visible effect, which matches how a restored position behaves today.

A test should cover four cases. A known key checks the matching row and returns true. An unknown key or null returns false and leaves the checked position alone. Activation before the view exists shows up once the view is created. A tap after a key activation is the position that survives a recreate. Callers that only use `findFragmentById` and read the list adapter see nothing different, since the adapter setup is untouched.

@@ -46,6 +46,25 @@
   }
 
   /**
+   * Activates the row whose menu item has the given key, without notifying the callbacks.
+   * May be called before the list view exists; the row is then activated once it is created.
+   * Returns false, changing nothing, when no menu item has that key.
+   */
+  public boolean setActivatedKey(String key) {
+    int position = findPosition(key);
+    if (position == ListView.INVALID_POSITION) {
+      return false;
+    }
+    if (getView() == null) {
+      // The list view does not exist yet; onViewCreated applies this position.
+      activatedPosition = position;
+    } else {
+      setActivatedPosition(position);
+    }
+    return true;
+  }
+
+  /**
    * INVALID_POSITION unchecks the previously activated row; any other position checks that row.
    * The position is stored either way so it can be saved.
    */
@@ -56,6 +75,19 @@
       getListView().setItemChecked(position, true);
     }
     activatedPosition = position;
+  }
+
+  /**
+   * Returns the index in MenuRegistry.items of the item with the given key, or INVALID_POSITION.
+   */
+  private int findPosition(String key) {
+    for (int i = 0; i < MenuRegistry.items.size(); i++) {
+      MenuItem2 item = (MenuItem2) MenuRegistry.items.get(i);
+      if (key != null && key.equals(item.key)) {
+        return i;
+      }
+    }
+    return ListView.INVALID_POSITION;
   }
 
   @Override
@@ -91,10 +123,12 @@
   @Override
   public void onViewCreated(View v, Bundle b) {
     super.onViewCreated(v, b);
-    // The restore key must match the one saved below. With no saved position, nothing is
-    // activated.
+    // The restore key must match the one saved below. With no saved position, a row activated
+    // by key before the view existed is applied; otherwise nothing is activated.
     if (b != null && b.containsKey("activated_position")) {
       setActivatedPosition(b.getInt("activated_position"));
+    } else if (activatedPosition != ListView.INVALID_POSITION) {
+      setActivatedPosition(activatedPosition);
     }
   }
 
@@ -114,6 +148,9 @@
     // and items stay aligned.
     MenuItem2 item = (MenuItem2) MenuRegistry.items.get(position);
 
+    // Remember the clicked row so a later save does not keep a row activated earlier by key.
+    activatedPosition = position;
+
     callbacks.onMessage(item.key);
   }
 }
